The sign-in tests mostly judge a login by what the screen shows. A code or password login that opens the dashboard without keeping a usable token would pass, and so would a refused login that leaves a token behind. The logout test never establishes that the server honoured the token before logout, so its final 401 proves little. Please have these tests check the stored token against the server on every sign-in path, including signing in again after a refused token or an outage, and check that a logged-out app stays logged out when reopened. App behaviour must not change.

The token is what a sign-in really produces, and the present checks mostly look past it. The code login test ends once "Keluar" and the customer's name are on screen, and the password login test ends with the name alone. Both are statements about the dashboard. Neither says that a token was stored, or that the server would take it on the next request.

The logout test shows the gap most clearly. It reads the token, taps "Keluar", and then polls `ApiClient.service.me` until the answer is an `HttpException` with code 401. Suppose the app stored a string that the server never issued. The first poll would already get a 401, the condition would be true, and the test would report that logout reached the server. The 401 only means something if the same token worked a moment before logout, so I want that established first.

The same hole exists in the code login. Take a login that opens the dashboard but never writes the token: `TokenStore(activity).getToken()` is null, yet `waitForText("Keluar")` and the name check both succeed, so the test passes today. With the new lines, `getToken()!!` throws at that point and the test fails. If a token is stored but the server answers 401, the new acceptance check fails too, and the exception it got becomes part of the assertion message.

Refusals need the opposite check. After the wrong code the test only confirms the refusal toast and that "Verifikasi" is still shown, and after the wrong password it only confirms the refusal toast and that the maintenance screen is absent. A token written too early would go unnoticed in both cases and could matter at the next launch. I therefore assert that no token is stored after each of these refusals, and also while the maintenance screen is up, because a login that never reached the server has nothing to store.

To ask the server, I reuse the call the logout test already makes, `me` with a "Bearer" header inside `runBlocking`, and move it into a small private function that returns the failure, or null on success. Two functions sit on top of it: one asserts acceptance, the other reports whether the answer was exactly a 401. The alternative is to repeat the `runCatching` expression in each test, but then the 401 comparison could drift between copies. I keep these helpers in the class and free of the `app` block's receiver, since they only need a token string.

The refusal check has to stay as strict as it is now. A refused connection raises something other than `HttpException`, so the safe cast gives null, and null is not equal to 401. A server that is down is therefore not counted as having refused a token, and neither is one that answers 500. In the logout test the check stays inside `waitUntil` with the same 10,000 limit, because the logout request may still be in flight when the login screen appears.

For the acceptance check I pass the exception itself to `assertNull` rather than reducing it to a boolean. When it fails, the message then carries the exception, which probably tells a 401 apart from a connection error without a debugger. A bare `assertTrue` would only say that something was false.

In the stored-token test I keep the token from the first sign-in and compare it with the stored one after the activity starts again. That pins that reopening uses what was stored rather than quietly replacing it. It assumes the app does not rotate tokens on launch, which fits the test's name but is an inference on my part. After the server is replaced, I also confirm that this very token gets a 401, so that the cleared token is tied to a real refusal.

A dropped token is only half of that story, because the customer then has to sign in again. I add a test that signs in, replaces the server, waits for the token to be cleared, signs in once more and checks the new token against the new server. I deliberately do not require the old and new strings to differ. A fresh test server might issue the same sequence of tokens again, and that would be a fact about the test server, not a fault in the app.

Logout should also survive a restart. The present test stops at the login screen of the running activity, so a token restored from elsewhere at launch would be missed. I start `MainActivity` again after the server has refused the old token, wait for "LOGIN PELANGGAN", and check that "Keluar" is absent and that the store is still empty. Placing this after the poll means the reopened app is judged once the logout has finished on both sides.

The outage test gets a similar ending. Today it stops when the maintenance screen is gone, which does not show that a customer can get in afterwards. I start the activity again before calling `signIn()`, because the failed attempt has already switched to the password form and filled it in, and the other tests call `signIn()` on a newly started activity. The existing check directly after the "Mohon menunggu" tap stays ahead of the restart, so the restart cannot hide a maintenance screen that failed to close.

All of this rests on the token being stored by the time the dashboard appears. The logout test already makes that assumption when it reads the token with `!!` straight after `signIn()`, so I follow it instead of adding another wait. If that order did not hold for the code or password login, the new check would expose it, and it would deserve attention, since a customer closing the app at that moment would lose the session. The file's opening comment should also mention the token checks, as they are now part of what these tests promise.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in against a reset portal server: code login by WhatsApp number, password login, and
  * a stored token reopening the dashboard until the server forgets it. It also covers logout on
- * both sides and the maintenance screen shown while the API cannot be reached.
+ * both sides and the maintenance screen shown while the API cannot be reached. The token each
+ * sign-in leaves behind is tried against the server, since a dashboard on screen does not prove
+ * that it works; a refused sign-in must leave none.
  */
 package com.zalmeza.app
 
@@ -36,10 +38,12 @@
             tap("Verifikasi")
             waitForToast("Kode OTP salah atau kedaluwarsa")
             assertTrue(shows("Verifikasi"))
+            assertNull(TokenStore(activity).getToken())
             type("Kode OTP", code)
             tap("Verifikasi")
             waitForText("Keluar")
             assertTrue(shows("Budi Santoso"))
+            assertAccepted(TokenStore(activity).getToken()!!)
         }
     }
 
@@ -54,6 +58,7 @@
             type("Nomor WhatsApp terdaftar", "salah")
             tap("Login")
             waitForToast("ID pelanggan atau password salah")
+            assertNull(TokenStore(activity).getToken())
             // A refusal must stay a toast and not be taken for an outage.
             assertFalse(shows("Aplikasi Dalam Pemeliharaan"))
             // The ID field now gets a phone number, because the server also accepts a customer
@@ -62,6 +67,7 @@
             type("salah", "6289876543210")
             tap("Login")
             waitForText("Siti Aminah")
+            assertAccepted(TokenStore(activity).getToken()!!)
         }
     }
 
@@ -70,14 +76,35 @@
         TestPortal.fresh()
         app {
             signIn()
+            val token = TokenStore(activity).getToken()!!
             start(MainActivity::class.java)
             waitForText("Keluar")
+            // Reopening must use the stored token as it is, not replace it.
+            assertEquals(token, TokenStore(activity).getToken())
             // A new server instance holds no tokens, so the stored token now gets a 401. The app
             // is then expected to drop it and show the login screen.
             TestPortal.fresh()
             start(MainActivity::class.java)
             waitUntil("token cleared", 10_000) { TokenStore(activity).getToken() == null }
             assertTrue(shows("LOGIN PELANGGAN"))
+            // The token was dropped because the server really refuses it.
+            assertTrue(isRefused(token))
+        }
+    }
+
+    @Test
+    fun signInAfterRefusedTokenStoresWorkingToken() {
+        TestPortal.fresh()
+        app {
+            signIn()
+            TestPortal.fresh()
+            start(MainActivity::class.java)
+            waitUntil("token cleared", 10_000) { TokenStore(activity).getToken() == null }
+            waitForText("LOGIN PELANGGAN")
+            signIn()
+            // The new token is not compared with the old one, because a fresh server may issue
+            // the same tokens again. What counts is that this server accepts it.
+            assertAccepted(TokenStore(activity).getToken()!!)
         }
     }
 
@@ -87,15 +114,19 @@
         app {
             signIn()
             val token = TokenStore(activity).getToken()!!
+            // Without this, a token the server never knew would pass the refusal check below.
+            assertAccepted(token)
             tap("Keluar")
             waitForText("LOGIN PELANGGAN")
             assertNull(TokenStore(activity).getToken())
             // Polled, because the logout request may still be in flight when the login screen
             // appears.
-            waitUntil("server refuses the old token", 10_000) {
-                val refused = runCatching { runBlocking { ApiClient.service.me("Bearer $token") } }.exceptionOrNull()
-                (refused as? HttpException)?.code() == 401
-            }
+            waitUntil("server refuses the old token", 10_000) { isRefused(token) }
+            // The logout must also hold when the app is opened again.
+            start(MainActivity::class.java)
+            waitForText("LOGIN PELANGGAN")
+            assertFalse(shows("Keluar"))
+            assertNull(TokenStore(activity).getToken())
         }
     }
 
@@ -110,11 +141,31 @@
             tap("Login")
             waitForText("Aplikasi Dalam Pemeliharaan")
             assertEquals(false, shows("Keluar"))
+            // The login never reached the server, so there is no token to keep.
+            assertNull(TokenStore(activity).getToken())
             TestPortal.fresh()
             // With the server back at the same address, this tap is expected to leave the
             // maintenance screen at once.
             tap("Mohon menunggu")
             assertFalse(shows("Aplikasi Dalam Pemeliharaan"))
+            // Started again, because the failed attempt left the password form filled in and
+            // signIn is used on a newly started activity.
+            start(MainActivity::class.java)
+            waitForText("LOGIN PELANGGAN")
+            signIn()
+            assertAccepted(TokenStore(activity).getToken()!!)
         }
     }
+
+    /** Asks the server about [token] and returns what went wrong, or null if it was accepted. */
+    private fun failureWith(token: String): Throwable? =
+        runCatching { runBlocking { ApiClient.service.me("Bearer $token") } }.exceptionOrNull()
+
+    private fun assertAccepted(token: String) {
+        assertNull("server does not accept the stored token", failureWith(token))
+    }
+
+    /** True only for a 401, so that a server out of reach does not count as a refusal. */
+    private fun isRefused(token: String): Boolean =
+        (failureWith(token) as? HttpException)?.code() == 401
 }
